The two tests that plant hand-made conformer generation jobs in the database build them the same way, step by step. Each creates and stores an owner, creates a job, sets its user and a directory under the data directory, and saves it. The half-submitted test also marks each grid execution as queued/active, attaches it to the job and stores it in a loop that needs a cast. The tests should state only what makes each job special, so a new scenario of this kind is cheap to add. Every assertion and cleanup must stay exactly as strict as now.

The second and third tests both need a `ConfgenJob` that does not come from a REST submission but is written straight into the database. Today each builds it inline. Each creates a `User`, sets a name, saves it through `userService.saveUser`, and hands the returned user to a new `ConfgenJob`. Each then sets the directory to `new File(dataDirectory, ...).getPath()`, sets one field that gives the scenario its meaning, and saves the job through `confgenJobService.saveConfgenJob`. Only three things differ between the two copies: the owner name, the directory name and that one special field. In the broken job the special field is `JobStatus.POST_PROCESSING`. In the half-submitted job it is `ConfgenJob.ConfgenType.ICON_BEST`.

Because this sequence is spelled out twice, the reasoning behind it is spelled out only once. The comment saying that the owner is saved first and the returned instance used, so the job refers to the stored user, sits in the broken-job test alone. The half-submitted test follows the same rule silently. A third scenario would copy one of the two versions, and it could easily lose either that detail or the directory convention.

I want one private helper that stores a new owner and a job for that owner. It takes the owner name, the directory name and a `Consumer<ConfgenJob>` that applies the scenario-specific setting before the save. It returns what `saveConfgenJob` returns, as both tests do today with the reassignment `broken = confgenJobService.saveConfgenJob(broken)` and `job = confgenJobService.saveConfgenJob(job)`. The comment about the stored user moves into the helper, where it now covers both callers.

I considered passing the special values as plain parameters, for example a nullable status and a nullable type. That would tie the helper to exactly the two fields used today, and the next scenario would need a third parameter. Another option is a helper that returns the unsaved job and lets each test save it. That keeps the save call duplicated and splits the owner rule from the save that depends on it. A consumer keeps the call sites to one statement each, and the setting that matters is right there in the test.

There is one Java detail to watch. In the half-submitted test the local variable is itself called `job`, and a local's scope includes its own initializer. A lambda parameter named `job` in that declaration would not compile. I name the lambda parameter `created` in both calls so the two read alike.

The second duplication is inside the half-submitted test. It builds an `ArrayList<GridExecution>` from the two executions and then loops over it. The loop sets `JobProgramStatusStrings.QUEUED_ACTIVE`, attaches the job and saves each element through `confgenGridExecutionService.saveConfgenGridExecution((ConfGenGridExecution) execution)`. The cast is needed only because the loop variable has the supertype. A small helper that takes a `ConfGenGridExecution` and the job, sets status and job, saves it and returns the same instance removes the cast. The list can then be built directly from two helper calls.

The helper returns the instance it was given, not whatever the save method returns. The current loop ignores the save's result, and the list handed to `job.setGridExecutions` holds the original objects. Keeping the original instances means the job's list is exactly what it is today.

I check that the order of side effects stays the same. Today the progress report for chunk 3 is written with `FileUtils.writeStringToFile` before the list is built. The executions are then saved in list order, `neverSubmitted` first and `finished` second. The new list is built after that same file write, and Java evaluates the arguments of `List.of` left to right, so `neverSubmitted` is still saved before `finished`. `finished.setSchedulerId(99999999L)` still runs before either save, because I leave the two constructor calls and that line where they are.

Take the half-submitted scenario as the example. Under the present lines the owner "owner-of-half-submitted-job" is stored, and the job gets the directory `dataDirectory/half-submitted` and type ICON_BEST and is saved. Two executions built as `(1, 2, null)` and `(3, 4, null)` are stored as queued/active, and only the second has scheduler ID 99999999. Under the new lines the helper stores the same owner name, the same directory and the same type. `saveQueuedExecution` stores the same two executions with the same status, job and scheduler ID, in the same order. The later save of the job with its executions attached, and the REST assertions, see the same rows as before. Those assertions are the `FINISHED_ERROR` state, the sorted progress list `[0, 100]` and the mean of 50.

For the broken-job scenario, the present lines store "owner-of-broken-job" and a job in `dataDirectory/broken` with status POST_PROCESSING. The test then expects the log line "Post-processing conformer generation job <id> failed." with that job's ID. The helper produces the same stored job and returns it into `broken`. The `try` block, the log assertion and the `deleteConfgenJob(broken.getId())` cleanup stay untouched, so the match is still specific to that ID.

Nothing else changes: no assertion, no cleanup and no test name. The `finally` blocks still delete the job they created. The first test, which moves a finished screening job, does not use these helpers and stays as it is. The class-level comment about restoring settings and deleting rows in `finally` blocks remains true. The comment on the execution list merges with the queued/active comment that used to sit inside the loop. That way both facts, why the status is queued/active and why an `ArrayList` is used, stay next to the line that relies on them.

The imports need `java.util.function.Consumer` for the helper's parameter. `User`, `GridExecution`, `JobProgramStatusStrings` and `ArrayList` remain in use: in the helper, in the list type, in the execution helper and in the list construction respectively. So no import goes away. `dataDirectory` is already used from instance methods of this class, probably through the base class, so the helper can reach it the same way.

There is no new behaviour to test here. The three existing tests are the check: they must pass unchanged, and their assertions keep the same strictness. I do want the helpers to make the setup of further failure scenarios a one-line choice of owner, directory and special field. A future test of a job stuck in another state would then state only that state.

@@ -25,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
@@ -78,15 +79,8 @@
     @Test
     void failingPostProcessingOfOneJobDoesNotStopTheUpdateOfTheOthers() {
         // a job in post-processing without a finished time stamp: its post-processing throws
-        User owner = new User();
-        owner.setName("owner-of-broken-job");
-        ConfgenJob broken = new ConfgenJob();
-        // The owner is saved first and the returned instance is used, so the job refers to the
-        // stored user.
-        broken.setUser(userService.saveUser(owner));
-        broken.setDirectory(new File(dataDirectory, "broken").getPath());
-        broken.setJobStatus(JobStatus.POST_PROCESSING);
-        broken = confgenJobService.saveConfgenJob(broken);
+        ConfgenJob broken = saveConfgenJobOfNewUser("owner-of-broken-job", "broken",
+                created -> created.setJobStatus(JobStatus.POST_PROCESSING));
         try {
             // A healthy job runs beside the broken one. Its reaching 100 percent shows that the
             // periodic update went on past the failure.
@@ -104,13 +98,8 @@
 
     @Test
     void executionThatNeverReachedTheSchedulerDoesNotStopTheCheckOfTheOthers() throws Exception {
-        User owner = new User();
-        owner.setName("owner-of-half-submitted-job");
-        ConfgenJob job = new ConfgenJob();
-        job.setUser(userService.saveUser(owner));
-        job.setDirectory(new File(dataDirectory, "half-submitted").getPath());
-        job.setConfgenType(ConfgenJob.ConfgenType.ICON_BEST);
-        job = confgenJobService.saveConfgenJob(job);
+        ConfgenJob job = saveConfgenJobOfNewUser("owner-of-half-submitted-job", "half-submitted",
+                created -> created.setConfgenType(ConfgenJob.ConfgenType.ICON_BEST));
         // the first chunk was never submitted; the second has finished and is no longer known to the scheduler
         ConfGenGridExecution neverSubmitted = new ConfGenGridExecution(1, 2, null);
         ConfGenGridExecution finished = new ConfGenGridExecution(3, 4, null);
@@ -121,15 +110,10 @@
         // expect one execution at 100 percent.
         FileUtils.writeStringToFile(new File(job.getDirectory(), "3/errors-and-progress-report.txt"),
                 "MSG=Collecting Results\nVAL=2=100\n", StandardCharsets.UTF_8);
-        // An ArrayList instead of the unmodifiable List.of, so the job is given a list that can be
-        // changed.
-        List<GridExecution> executions = new ArrayList<>(List.of(neverSubmitted, finished));
-        for (GridExecution execution : executions) {
-            // Both start as queued/active, so the periodic check has to poll each of them.
-            execution.setStatus(JobProgramStatusStrings.QUEUED_ACTIVE);
-            execution.setJob(job);
-            confgenGridExecutionService.saveConfgenGridExecution((ConfGenGridExecution) execution);
-        }
+        // Both start as queued/active, so the periodic check has to poll each of them. An ArrayList
+        // instead of the unmodifiable List.of, so the job is given a list that can be changed.
+        List<GridExecution> executions = new ArrayList<>(
+                List.of(saveQueuedExecution(job, neverSubmitted), saveQueuedExecution(job, finished)));
         job.setGridExecutions(executions);
         // Saved again after the executions are attached. The returned ID serves as the REST path
         // segment.
@@ -149,4 +133,32 @@
             confgenJobService.deleteConfgenJob(Long.parseLong(id));
         }
     }
+
+    /**
+     * Stores a new user with the given name and a conformer generation job owned by that user, with
+     * its directory under the data directory. The setup is applied before the job is saved, and the
+     * stored job is returned. The caller deletes the job again in a finally block.
+     */
+    private ConfgenJob saveConfgenJobOfNewUser(String ownerName, String directoryName, Consumer<ConfgenJob> setup) {
+        User owner = new User();
+        owner.setName(ownerName);
+        ConfgenJob job = new ConfgenJob();
+        // The owner is saved first and the returned instance is used, so the job refers to the
+        // stored user.
+        job.setUser(userService.saveUser(owner));
+        job.setDirectory(new File(dataDirectory, directoryName).getPath());
+        setup.accept(job);
+        return confgenJobService.saveConfgenJob(job);
+    }
+
+    /**
+     * Marks the execution as queued/active, attaches it to the job and stores it. The given instance
+     * is returned, so it can be put into the job's list of executions.
+     */
+    private ConfGenGridExecution saveQueuedExecution(ConfgenJob job, ConfGenGridExecution execution) {
+        execution.setStatus(JobProgramStatusStrings.QUEUED_ACTIVE);
+        execution.setJob(job);
+        confgenGridExecutionService.saveConfgenGridExecution(execution);
+        return execution;
+    }
 }
